How a video ends is decided in four places: completion, error, the back key and the close button. Each has its own copy of the teardown, and each overwrites the result. If back is pressed after a video completes or fails, before the activity is gone, the caller gets a cancel instead of the real outcome. A second back press also opens another spinner that is never dismissed. A resume after teardown dereferences a cleared view, and destroying the activity leaves the background sound running. The first outcome should be final, and teardown should run once and be complete.

The activity ends in four ways. The completion listener, the error listener, the close button's click handler and onBackPressed each repeat the same teardown. They clear focus and animation on videoView, stop playback, destroy the drawing cache, null the view, zero videomsc and stop the background sound if soundId is not -1. Each then builds a new Intent, puts PLAY_SUCCESS, PLAY_ERROR or PLAY_CANCEL under "result", calls setResult(RESULT_OK, intent) and finish(), and overrides the transition with a fade.

The only thing that keeps these paths apart is the `videoView != null` check around the teardown. It makes the teardown run once, but the result handling sits outside that check. Every later path still calls setResult with its own value, and setResult simply replaces what was there. After finish() the activity keeps receiving input until it is destroyed. A back press in that window, or a late error callback, therefore rewrites the outcome.

Here is a concrete case. A video plays to the end, so onCompletion puts PLAY_SUCCESS and calls finish(). During the fade the user releases the back key. onKeyUp routes KEYCODE_BACK to onBackPressed. That calls addProgressDialog, skips the teardown because videoView is already null, and calls setResult with PLAY_CANCEL. The caller that started the activity with startActivityForResult now reads PLAY_CANCEL for a video that played through. The same thing happens after an error, where PLAY_ERROR is lost.

The spinner has a second problem. addProgressDialog, when showControllerBarFlag is set, creates a fresh ProgressDialog, shows it and assigns it to pDialog without touching any dialog already held there. Two back presses before destruction create two shown dialogs. The first is lost, and onDestroy dismisses only the second, so a window leaks.

onResume also has an else branch for a null videoView. It calls videoView.resume(), which can only throw a NullPointerException there. The view is created in getContentView, and only the teardown sets it to null, so a null view in onResume always means an outcome was already reported. That branch can never do anything useful. onPause, meanwhile, keeps calling pauseSound on a soundId whose sound was already stopped, because stopping never resets the id. onDestroy runs its own shorter teardown. It has no destroyDrawingCache and no stopSound, so a sound that is still playing when the activity is destroyed directly is left to whatever MediaPlayerUtil.onDestory happens to do.

I want one place that decides the outcome and one place that releases the player. A release helper does what the duplicated blocks do. It also sets soundId back to -1 after stopping the sound, so the existing `soundId != -1` checks in onPause and elsewhere see the sound as gone. The zeroing of videomsc moves outside the view check, since it is harmless either way. After one call to the helper, a second call finds nothing left to stop, so onDestroy can use the same helper without caring whether an outcome came first.

A finishing helper then guards with a new playbackEnded field. The first call sets the flag, releases, calls setResult, finish and the fade, and every later call returns at once. Whichever of completion, error, back or close arrives first wins, and nothing after it changes the result. onBackPressed checks the flag before calling addProgressDialog, so a repeated back press neither opens another spinner nor overwrites the result. The back key goes through onKeyUp into onBackPressed, so it is covered by the same check.

I considered keeping the `videoView != null` check as the guard instead of adding a flag. It does not work. That check is what fails to protect the result today, because the result lines sit outside it, and moving them inside would tie the outcome to the view's lifetime rather than to the first event. A separate flag says plainly what it means.

Another option was an int parameter for the finishing helper, passing the PLAY_* constant directly. That depends on those constants being ints, which is probably so but is defined elsewhere. It also relies on putExtra picking the same overload. So each call site builds its Intent with the constant exactly as today, and the helper takes the Intent. The extra key, the value types and RESULT_OK stay exactly as they are, so the caller reading the result needs no change.

onDestroy now calls the release helper in place of its own block, before MediaPlayerUtil.onDestory and the pDialog dismissal, which stay where they are. This adds two things for an activity destroyed without an outcome: the drawing cache is destroyed and the background sound is stopped before the utility shuts down. The task asks for that explicitly. When an outcome came first, the helper finds the view null and soundId at -1 and does nothing.

The onResume else branch goes away, and a short comment explains that a null view means the player was already released. The set-up branch and the return-from-pause branch are unchanged. So are the umengPo.resumePluginActivity and super.onResume calls after the if, which now run directly after it.

The comment on soundId changes, because -1 now also means a sound that has been stopped, not only a missing one. The comments in the listeners and the close button that explained the null check as the once-only guard are rewritten. The `return true` in onError and its comment stay, so the player still shows no error dialog and reports no completion.

Edge cases follow. Back pressed during normal playback still shows the spinner when the controller bar flag is set, tears down and reports PLAY_CANCEL, as before. An error while playing still reports PLAY_ERROR. The path where a missing file on the card skips setVideoPath, so no source is set and the error listener is never reached, behaves as it does today, so an existing test that opens a nonexistent mp4 still sees the same behaviour. onPause after teardown still saves nothing, because videoView is null, and now also skips pauseSound. The OK-key pause logic in onKeyUp already checks for a null view and is untouched.

Tests should pin down a few things. A completion followed by onBackPressed must leave the result extra at PLAY_SUCCESS. An error followed by a close-button tap must leave PLAY_ERROR. Two onBackPressed calls with the controller bar flag must produce a single shown dialog. onResume after teardown must not throw. Destroying the activity while a background sound plays must stop it before MediaPlayerUtil shuts down.

@@ -68,10 +68,15 @@
 	 */
 	private boolean videoIsTVUsed;
 	/**
-	 * Id returned by MediaPlayerUtil.playSound. -1 means no background sound, so every stop, pause
-	 * and resume call on it is skipped.
+	 * Id returned by MediaPlayerUtil.playSound. -1 means no background sound, or a sound that has
+	 * already been stopped, so every stop, pause and resume call on it is skipped.
 	 */
 	private int soundId = -1;
+	/**
+	 * Set by the first of completion, error, the back key or the close button. Later events
+	 * neither overwrite the reported result nor tear playback down a second time.
+	 */
+	private boolean playbackEnded;
 	/**
 	 * Reference screen size. Button bitmaps are scaled by the screen height divided by
 	 * BASE_HEIGHT.
@@ -87,6 +92,43 @@
 		umengPo.setActivity(this);
 		// Initialised here because onResume plays sound through it, and onDestroy shuts it down.
 		MediaPlayerUtil.getInstance().onInit(this);
+	}
+
+	/**
+	 * Stops the video and any background sound and drops the view. The view and the sound id are
+	 * cleared on the first call, so later calls find nothing left to stop.
+	 */
+	private void releasePlayback() {
+		if (videoView != null) {
+			videoView.clearFocus();
+			videoView.clearAnimation();
+			videoView.stopPlayback();
+			videoView.destroyDrawingCache();
+			videoView = null;
+		}
+		videomsc = 0;
+		if (soundId != -1) {
+			MediaPlayerUtil.getInstance().stopSound(soundId);
+			soundId = -1;
+		}
+	}
+
+	/**
+	 * Tears playback down, hands the result intent back and finishes with a fade. Only the first
+	 * call counts, so whichever of completion, error, the back key or the close button comes first
+	 * decides the result.
+	 */
+	private void finishPlayback(Intent data) {
+		if (playbackEnded) {
+			return;
+		}
+		playbackEnded = true;
+		// Video and sound stop before finishing, so nothing plays during the fade-out.
+		releasePlayback();
+		// RESULT_OK is always used, and the outcome is told apart only by the result extra.
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	/**
@@ -137,26 +179,10 @@
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Video and sound stop before finishing, so nothing plays during the fade-out. The
-				// null check covers a view that completion or error has already cleared.
-				if (videoView != null) {
-					videoView.clearFocus();
-					videoView.clearAnimation();
-					videoView.stopPlayback();
-					videoView.destroyDrawingCache();
-					videoView = null;
-					videomsc = 0;
-					if (soundId != -1) {
-						MediaPlayerUtil.getInstance().stopSound(soundId);
-					}
-				}
+				// A tap after completion or error has reported its result changes nothing.
 				Intent intent = new Intent();
-				// RESULT_OK is always used, and the outcome is told apart only by this extra.
 				intent.putExtra("result", PluginVideoView777.PLAY_CANCEL);
-				VideoActivity.this.setResult(RESULT_OK, intent);
-				VideoActivity.this.finish();
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				finishPlayback(intent);
 			}
 		});
 		videoRootView.addView(backbtn);
@@ -282,25 +308,10 @@
 				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						// The null check makes the teardown run only once, even if the back button
-						// has already cleared the view.
-						if (videoView != null) {
-							videoView.clearFocus();
-							videoView.clearAnimation();
-							videoView.stopPlayback();
-							videoView.destroyDrawingCache();
-							videoView = null;
-							videomsc = 0;
-							if (soundId != -1) {
-								MediaPlayerUtil.getInstance().stopSound(soundId);
-							}
-						}
+						// An error after another outcome has been reported leaves that result alone.
 						Intent intent = new Intent();
 						intent.putExtra("result", PluginVideoView777.PLAY_ERROR);
-						VideoActivity.this.setResult(RESULT_OK, intent);
-						VideoActivity.this.finish();
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
+						finishPlayback(intent);
 						// Handled here, so the player shows no error dialog and reports no completion.
 						return true;
 					}
@@ -310,23 +321,9 @@
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer m) {
-						if (videoView != null) {
-							videoView.clearFocus();
-							videoView.clearAnimation();
-							videoView.stopPlayback();
-							videoView.destroyDrawingCache();
-							videoView = null;
-							videomsc = 0;
-							if (soundId != -1) {
-								MediaPlayerUtil.getInstance().stopSound(soundId);
-							}
-						}
-						videomsc = 0;
 						Intent intent = new Intent();
 						intent.putExtra("result", PluginVideoView777.PLAY_SUCCESS);
-						VideoActivity.this.setResult(RESULT_OK, intent);
-						VideoActivity.this.finish();
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						finishPlayback(intent);
 					}
 				});
 
@@ -348,12 +345,9 @@
 					pDialog.cancel();
 				}
 			}
-		} else {
-			videoView.resume();
-			if (soundId != -1) {
-				MediaPlayerUtil.getInstance().resumeSound(soundId);
-			}
-		}
+		}
+		// A null view means an outcome has already been reported and the player released, so
+		// there is nothing left to resume.
 		umengPo.resumePluginActivity();
 		super.onResume();
 	}
@@ -387,13 +381,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (videoView != null) {
-			videoView.clearFocus();
-			videoView.clearAnimation();
-			videoView.stopPlayback();
-			videoView = null;
-			videomsc = 0;
-		}
+		// Covers an activity destroyed before any outcome was reported. The sound is stopped here
+		// as well, before the utility is shut down.
+		releasePlayback();
 		// The media player utility is shut down whichever way the activity ends, and the spinner
 		// shown while it closes goes with it.
 		MediaPlayerUtil.getInstance().onDestory();
@@ -410,25 +400,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// A second back press, or one after completion or error, neither shows another spinner
+		// nor replaces the reported result.
+		if (playbackEnded) {
+			return;
+		}
 		// Shows the spinner, when enabled, while the view and sound are torn down.
 		addProgressDialog();
-		if (videoView != null) {
-			videoView.clearFocus();
-			videoView.clearAnimation();
-			videoView.stopPlayback();
-			videoView.destroyDrawingCache();
-			videoView = null;
-			videomsc = 0;
-			if (soundId != -1) {
-				MediaPlayerUtil.getInstance().stopSound(soundId);
-			}
-		}
-
 		Intent intent = new Intent();
 		intent.putExtra("result", PluginVideoView777.PLAY_CANCEL);
-		VideoActivity.this.setResult(RESULT_OK, intent);
-		VideoActivity.this.finish();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finishPlayback(intent);
 	}
 
 	/**
